The shared `dataSource(type)` factory in the database layer tests hands out the wrong database, or a broken one, without any error.

A misspelt or differently cased type, such as "oracel" or "MSSQL", silently gets an Oracle database. The database name is built straight from `System.nanoTime()`. That value may be negative, which yields names like "T-4821". Two calls can also return the same value, so two tests may end up sharing one database despite the comment's promise.

The factory should reject unknown types. It should always produce a well-formed, distinct name, even across threads. Tests should pin this down.

The factory `dataSource(type)` is shared well beyond this class. The authentication tests call it with the literal strings "mssql" and "oracle". The learn-set repository tests pass a type parameter through, probably taken from the same two strings. Every repository test therefore depends on the factory doing two things correctly: picking the driver and URL for the requested type, and giving each call a database of its own.

Today neither is really guaranteed. The type check is a single `type.equals("mssql")` followed by a bare `else`, and the Javadoc says it plainly: any type other than "mssql" gets the Oracle driver and URL. A test written with "Oracle", "oracel" or "MSSQL" therefore runs against Oracle without complaint.

For the parameterised test that asserts `DatabaseTypeDetector.detectDatabaseType(dataSource)` equals the type, the mistake would at least surface, but as a confusing mismatch. For every other test, including the callers in other packages, it would not surface at all. An "MSSQL" test would quietly exercise Oracle, and the SQL Server path would go untested while the suite stays green.

The naming has two separate faults. The name is "T" + `System.nanoTime()`. The Java documentation allows `nanoTime` to have an arbitrary origin, so the value may be negative. A reading of -4821 makes the name "T-4821". Placed after "databaseName=" in the SQL Server URL, or after the port in the Oracle thin URL, that hyphen produces an identifier neither server would accept as a plain database name. The second fault is that `nanoTime` promises no particular resolution. Two calls in quick succession, or from two threads, can return the same value, and then two tests would share one database. The Javadoc's "so no two tests share one" is a hope, not a property of the code.

I want the factory to accept exactly "mssql" and "oracle" and to throw `IllegalArgumentException` for anything else. The branch becomes `if (type.equals("mssql"))`, then `else if (type.equals("oracle"))`, then an `else` that throws with the message "Unknown database type: " plus the type.

I keep `type.equals` rather than switching to `"mssql".equals(type)`. A null type throws a `NullPointerException` today, and that is already a loud failure, so there is no reason to change it. The driver class names and URL templates stay character for character as they are. The two strings callers actually pass produce exactly the same driver and URL prefix as before.

For the name, a static `AtomicLong` counter replaces the raw clock reading. It is seeded from `System.nanoTime() & Long.MAX_VALUE`. Masking off the sign bit makes the seed non-negative. Seeding from the clock at all keeps the old useful property that separate runs against the same servers pick different names, which matters if databases from an earlier run are still lying around.

Each call takes its value with `getAndUpdate(n -> n == Long.MAX_VALUE ? 0 : n + 1)`. Every caller, on any thread, gets a distinct value, and the counter wraps to 0 instead of overflowing into negative numbers. Wrapping only risks a collision after 2^63 calls in one run, which cannot happen in a test suite. The name stays "T" followed by decimal digits, so the documented shape, for example T123456789, still holds.

I considered two cheaper options. One is `Math.abs(System.nanoTime())`, but that leaves the collision problem untouched, and `Math.abs(Long.MIN_VALUE)` is still negative. The other is a random UUID, but that changes the name's character set and length, and Oracle identifiers are sensitive to both. A counter seeded from the clock keeps the existing format and fixes both faults.

Two examples show the difference. Suppose `nanoTime` currently reads -4821. Today `dataSource("oracle")` yields the URL "jdbc:oracle:thin:@localhost:1521:T-4821". With the new lines, the first call yields a name from the masked seed, which is a large positive number of digits with no minus sign, and the next call yields that number plus one. For `dataSource("Oracle")`, today's code returns an Oracle data source. The new code throws `IllegalArgumentException` with "Unknown database type: Oracle" before any driver is set.

The comments have to follow the code. The method's Javadoc currently describes the Oracle fallback and the nanoTime naming, so it must now state that only the two types are accepted, that the name comes from the shared counter, and that it never carries a minus sign. The new field gets a short comment explaining the seed. The file header lists what the tests cover, and it should now mention the factory itself.

The tests pin down three things. The first is that unknown types are rejected: "oracel", "MSSQL" and "postgres" must each throw `IllegalArgumentException`. This is a plain `@Test`, so `org.junit.jupiter.api.Test` and a static import of `assertThrows` are needed. The second, parameterised over both types, checks that each type gets its own driver class name from `getDriverClassName()`. It also checks that the URL starts with the expected prefix plus "T", and that the extracted name matches "T[0-9]+". That last check catches the minus-sign case directly.

The third test covers distinctness. A thousand sequential calls must produce a thousand different names. A thousand calls from a parallel `IntStream` must also produce a set of size 1000, which exercises the counter across threads.

To extract the name, a small private helper takes the part of the URL after the last '=' or ':', whichever comes later. In the SQL Server URL, the '=' after "databaseName" comes after the ":1433" colon. In the Oracle URL there is no '=' at all, and the last colon sits right before the name. This needs `HashSet`, `Set`, `Collectors` and `IntStream` imports alongside `AtomicLong`.

None of the existing tests change. They still call `dataSource("mssql")` and `dataSource("oracle")` and get the same drivers and URL shapes, now with names that are guaranteed well formed and unique within a run. The callers in other test classes compile unchanged and receive the same kind of `BasicDataSource` as before. The only new behaviour any caller can observe is the exception for a type that is neither "mssql" nor "oracle".

@@ -1,8 +1,9 @@
 /*
  * Tests DBSystemConfiguration, DBSessionManager and DBAccountRepository against the databases that
- * dataSource(type) creates. LearnSetRepositoryTest also uses this factory. The tests cover
- * detecting the database type, reading and deleting configuration sections, the registration ids
- * the repositories share or keep apart, session expiry, and two-stage account deletion.
+ * dataSource(type) creates. LearnSetRepositoryTest also uses this factory. The tests cover the
+ * factory itself (accepted types, well-formed and distinct database names), detecting the
+ * database type, reading and deleting configuration sections, the registration ids the
+ * repositories share or keep apart, session expiry, and two-stage account deletion.
  */
 package com.velrelin.capturems.base.data.db;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrelin.capturems.base.config.db.DBSystemConfiguration;
@@ -18,10 +20,16 @@
 import com.velrelin.capturems.user.manager.Account;
 import com.velrelin.capturems.user.manager.db.DBAccountRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -32,18 +40,29 @@
 public class DatabaseLayerTest {
 
     /**
-     * Any type other than "mssql" gets the Oracle driver and URL. Each call names a new database
-     * as "T" plus System.nanoTime(), for example T123456789, so no two tests share one.
+     * Counter behind the database names. It starts at a non-negative value taken from the clock,
+     * so separate runs against the same servers pick different names, and it never goes negative.
+     */
+    private static final AtomicLong NEXT_DATABASE = new AtomicLong(System.nanoTime() & Long.MAX_VALUE);
+
+    /**
+     * "mssql" gets the SQL Server driver and URL, "oracle" the Oracle ones. Any other type is
+     * rejected with an IllegalArgumentException instead of quietly falling back to Oracle. Each
+     * call names a new database as "T" plus decimal digits from a counter shared by all threads,
+     * for example T123456789, so no two calls in one run share a name and the name never contains
+     * a minus sign.
      */
     public static BasicDataSource dataSource(String type) {
         BasicDataSource dataSource = new BasicDataSource();
-        String name = "T" + System.nanoTime();
+        String name = "T" + NEXT_DATABASE.getAndUpdate(n -> n == Long.MAX_VALUE ? 0 : n + 1);
         if (type.equals("mssql")) {
             dataSource.setDriverClassName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
             dataSource.setUrl("jdbc:sqlserver://localhost:1433;databaseName=" + name);
-        } else {
+        } else if (type.equals("oracle")) {
             dataSource.setDriverClassName("oracle.jdbc.driver.OracleDriver");
             dataSource.setUrl("jdbc:oracle:thin:@localhost:1521:" + name);
+        } else {
+            throw new IllegalArgumentException("Unknown database type: " + type);
         }
         dataSource.setUsername("sa");
         dataSource.setPassword("secret");
@@ -134,4 +153,49 @@
         accounts.deleteAccount("anna", true);
         assertNull(accounts.getAccount("anna", true));
     }
+
+    @Test
+    public void dataSourceRejectsUnknownTypes() {
+        // A misspelt or differently cased type must fail at once instead of silently opening an
+        // Oracle database that the test did not ask for.
+        assertThrows(IllegalArgumentException.class, () -> dataSource("oracel"));
+        assertThrows(IllegalArgumentException.class, () -> dataSource("MSSQL"));
+        assertThrows(IllegalArgumentException.class, () -> dataSource("postgres"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "mssql", "oracle" })
+    public void dataSourceUsesTheDriverAndUrlOfItsType(String type) {
+        BasicDataSource dataSource = dataSource(type);
+        if (type.equals("mssql")) {
+            assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", dataSource.getDriverClassName());
+            assertTrue(dataSource.getUrl().startsWith("jdbc:sqlserver://localhost:1433;databaseName=T"), dataSource.getUrl());
+        } else {
+            assertEquals("oracle.jdbc.driver.OracleDriver", dataSource.getDriverClassName());
+            assertTrue(dataSource.getUrl().startsWith("jdbc:oracle:thin:@localhost:1521:T"), dataSource.getUrl());
+        }
+        // Only digits follow the "T": a negative clock reading must never put a minus sign in the name.
+        assertTrue(databaseName(dataSource).matches("T[0-9]+"), dataSource.getUrl());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "mssql", "oracle" })
+    public void dataSourceNamesAreDistinctAcrossCallsAndThreads(String type) {
+        Set<String> sequential = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String name = databaseName(dataSource(type));
+            assertTrue(name.matches("T[0-9]+"), name);
+            assertTrue(sequential.add(name), name);
+        }
+        Set<String> parallel = IntStream.range(0, 1000).parallel()
+                .mapToObj(i -> databaseName(dataSource(type)))
+                .collect(Collectors.toSet());
+        assertEquals(1000, parallel.size());
+    }
+
+    /** The database name at the end of a URL that dataSource(type) built. */
+    private static String databaseName(BasicDataSource dataSource) {
+        String url = dataSource.getUrl();
+        return url.substring(Math.max(url.lastIndexOf('='), url.lastIndexOf(':')) + 1);
+    }
 }
